When the effect has several layer windows of different shapes, every window gets the crop that was worked out for the first layer drawn. The texture coordinates are computed only once, when the texture is created, so a tall window that follows a wide one shows the image stretched by the wrong aspect ratio. I want an opt-in mode, enabled by setting `cropPerLayer` together with `premultiplied`, in which each layer is cropped for its own width and height. The crop must also follow a new bitmap of a different size. With the mode off, drawing must stay exactly as it is now.

Right now `uploadTextureSized` computes the crop inside its `textureId == -1` branch. It takes a scale from `imageWidth`, `imageHeight` and the `width` and `height` it was given, then derives `u` and `l` and builds `texCoordBuffer`. Once the texture exists, the else branch only rebinds and re-uploads pixels. `drawLayer` calls `uploadTextureSized(totalWidth, totalHeight)` only while `needsUpload` is true and then clears the flag. For every later layer it rebuilds `vertexBuffer` from the freshly rewritten `vertices`, but it passes the old `texCoordBuffer` untouched. The `drawLayers` doc comment says this outright: every layer shares the crop of the first layer drawn.

That is fine while all layers have one aspect ratio. It is wrong as soon as they differ, because the crop formula depends on the layer's width and height. Take a 1000x800 image. A first layer of 400x200 takes the else branch: scale starts at 1000/200 = 5, then becomes 800/400 = 2 because 800 < 400*5. That gives `u` = 0.5*(1000-200*2)/1000 = 0.3 and `l` = 0.5*(800-400*2)/800 = 0. (The example in the existing comment writes 1000-400 and 800-800, which gives the same values without showing the products from the formula. I write the products out while moving it.)

A second layer of 200x400 would, on its own, take the `height > width` branch. There scale = 800/200 = 4, then 1000/400 = 2.5 because 1000 < 400*4. That gives `u` = 0.5*(1000-400*2.5)/1000 = 0 and `l` = 0.5*(800-200*2.5)/800 = 0.1875. Under the present lines that layer samples with `u` = 0.3 and `l` = 0, a window meant for the other shape. So its contents come out distorted by a factor of four in aspect.

I want the sized crop to be computable at any time, not only at texture creation. So I pull the body of that crop out of `uploadTextureSized` into one private method that takes a width and height. It keeps the same scale selection, the same `u`/`l` formulas and the same two `flipped` orders, and sets `texCoordBuffer`. `uploadTextureSized` then calls it in the creation branch where the inline code stood. Its result there is identical to today's, and the rest of that branch (index buffer, parameters, the early return without a bitmap, the upload) stays as it is.

I do not touch `uploadTexture` and `uploadTextureCentered`. The first works from the effect's stored size and the second from a different centred formula. Neither is tied to a per-layer size.

The new behaviour must be opt-in. `CameraActivity` configures the effect quad with `premultiplied`, `flipped` and `setLayers`, and `Renderer` calls both `drawLayer(gl, identity, 0, 0)` and `drawLayers`. Nothing there expects the crop to change between layers. So I add a public boolean, `cropPerLayer`, defaulting to false. I name it in the task because callers have to set it. I considered making per-layer cropping unconditional, since it is arguably what the layers should always look like. But that silently changes what existing effects render, and the task says off must mean unchanged.

To avoid rebuilding a direct buffer for every layer of every frame, the helper records the width and height it cropped for in two package-private ints, `cropWidth` and `cropHeight`, which start at -1. `drawLayer`, after the existing upload block and before `vertexBuffer` is rebuilt, checks four things: `cropPerLayer` is set, `premultiplied` is set, `totalHeight != 0`, and the layer size differs from the recorded one. Only then does it call the helper.

The `totalHeight != 0` test mirrors the existing rule that a zero height means no layer size is known. In that case `uploadTexture` uses the effect's size, so the zero-sized `drawLayer(gl, identity, 0, 0)` call keeps whatever coordinates exist. I restrict the rebuild to `premultiplied` because without it `u` and `l` are both 0 for every size, and recomputing would only allocate a buffer for the same values.

A subtle case is a new bitmap. `setBitmap` updates `imageWidth` and `imageHeight` and raises `needsUpload`, but with an existing texture `uploadTextureSized` goes to the else branch and only replaces pixels. So a recorded size could match the next layer while the image proportions have changed. I reset `cropWidth` and `cropHeight` to -1 inside the non-null branch of `setBitmap`, which guarantees the next sized layer recrops in per-layer mode.

With the mode off, nothing reads these fields, so behaviour stays unchanged. The null-bitmap branch still only clears `hasBitmap`, so its doc comment stays true.

On first creation through `uploadTextureSized`, the helper records the size it was given. The very next check in `drawLayer` then finds a match and does not rebuild twice. If the first upload went through `uploadTexture` instead, because the first draw had zero height, the recorded size stays -1. The first real layer in per-layer mode then gets its own crop, which is what I want. When `uploadTextureSized` returns early for a missing bitmap, the coordinates are still built before the return, as they are today.

Two shared fields are affected. `scale` is overwritten by every crop computation, so in per-layer mode it ends up holding the last layer's scale. The `setEffect` comment has to say that as well as the texture-creation case. `flipped` is read when the helper runs, so in per-layer mode a rebuild picks up its current value, while in the default mode the order chosen at creation stays.

Three comments would become false: the class header's "texture coordinates are fixed when the texture is first created", the `drawLayers` comment about sharing the first layer's crop, and the `setEffect` note. I amend each to mention the mode.

A test should pin the default: with `cropPerLayer` false, two layers of 400x200 and 200x400 over a 1000x800 bitmap both get `u` = 0.3 and `l` = 0. With the flag and `premultiplied` set, the second layer should get `u` = 0 and `l` = 0.1875, and setting a bitmap of another size should force a recrop on the next layer. These paths issue GL calls, so such a test probably needs the project's Android test setup. It can read `texCoordBuffer` as a float buffer from the same package.

@@ -3,8 +3,9 @@
  * array (drawTexture) or once per rectangle in a list of layer bounds (drawLayers). setBitmap
  * stores the image and raises needsUpload. The next draw creates the texture, computes texture
  * coordinates that crop the image when premultiplied is set, and clears the flag. Texture
- * coordinates are fixed when the texture is first created, while layer vertices are rewritten from
- * pixel bounds before each layer is drawn. Every draw reads vPosition, a_texCoord, uMVPMatrix and
+ * coordinates are fixed when the texture is first created, unless cropPerLayer asks drawLayer to
+ * recrop for each new layer size, while layer vertices are rewritten from pixel bounds before each
+ * layer is drawn. Every draw reads vPosition, a_texCoord, uMVPMatrix and
  * s_texture from ShaderUtil.programHandle and must run on a thread with a current GL context.
  */
 package fortune.selfiecam.pipselfiecamera.render;
@@ -55,6 +56,17 @@
      * Chooses between two mirror-image texture coordinate orders in the effect-sized uploads.
      */
     public boolean flipped = false;
+    /**
+     * When set together with premultiplied, drawLayer crops the texture coordinates for each
+     * layer's own width and height instead of keeping the crop worked out at texture creation.
+     */
+    public boolean cropPerLayer = false;
+    /**
+     * Layer size the current texture coordinates were cropped for; -1 until a sized crop exists
+     * and again after setBitmap changes the image.
+     */
+    int cropWidth = -1;
+    int cropHeight = -1;
     /**
      * Centre of the last bounds passed to updateVertices, in clip-space units.
      */
@@ -167,7 +179,7 @@
 
     /**
      * This scale is overwritten by the crop computation when premultiplied is set and the texture
-     * gets created.
+     * gets created, and again for each new layer size when cropPerLayer is set.
      */
     public void setEffect(float scale, EffectData data) {
         this.scale = scale;
@@ -183,36 +195,7 @@
         if (textureId == -1) {
             GLES20.glGenTextures(1, resources, 0);
             textureId = resources[0];
-            float u = 0;
-            float l = 0;
-            // flags to deal with shifted in canvas extraction
-            if (premultiplied) {
-                // Both branches leave scale at the smaller of imageWidth/height and
-                // imageHeight/width. Example: a 1000x800 image with width 400 and height 200 takes
-                // the else branch, scale 1000/200=5; 800<400*5, so scale becomes 800/400=2. Then
-                // u=0.5*(1000-400)/1000=0.3 and l=0.5*(800-800)/800=0, trimming 30% from each side
-                // horizontally.
-                if (height > width) {
-                    scale = ((float) imageHeight / (float) width);
-                    if (imageWidth < (float) height * scale) {
-                        scale = ((float) imageWidth / (float) height);
-                    }
-                } else {
-                    scale = ((float) imageWidth / (float) height);
-                    if (imageHeight < (float) width * scale) {
-                        scale = ((float) imageHeight / (float) width);
-                    }
-                }
-                u = 0.5f * ((float) imageWidth - (float) height * scale) / imageWidth;
-                l = 0.5f * ((float) imageHeight - (float) width * scale) / imageHeight;
-            }
-            float[] texCoord;
-            if (flipped) {
-                texCoord = new float[] { u, 1 - l, 1 - u, 1 - l, 1 - u, l, u, l };
-            } else {
-                texCoord = new float[] { 1 - u, 1 - l, u, 1 - l, u, l, 1 - u, l };
-            }
-            texCoordBuffer = toFloatBuffer(texCoord);
+            buildSizedTexCoords(width, height);
             indexBuffer = toShortBuffer(indices);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -240,12 +223,55 @@
     }
 
     /**
+     * Builds texCoordBuffer for a layer of the given width and height and records that size in
+     * cropWidth and cropHeight. With premultiplied set the image is trimmed to a centred window;
+     * otherwise the coordinates span the whole image.
+     */
+    private void buildSizedTexCoords(int width, int height) {
+        float u = 0;
+        float l = 0;
+        // flags to deal with shifted in canvas extraction
+        if (premultiplied) {
+            // Both branches leave scale at the smaller of imageWidth/height and
+            // imageHeight/width. Example: a 1000x800 image with width 400 and height 200 takes
+            // the else branch, scale 1000/200=5; 800<400*5, so scale becomes 800/400=2. Then
+            // u=0.5*(1000-200*2)/1000=0.3 and l=0.5*(800-400*2)/800=0, trimming 30% from each
+            // side horizontally.
+            if (height > width) {
+                scale = ((float) imageHeight / (float) width);
+                if (imageWidth < (float) height * scale) {
+                    scale = ((float) imageWidth / (float) height);
+                }
+            } else {
+                scale = ((float) imageWidth / (float) height);
+                if (imageHeight < (float) width * scale) {
+                    scale = ((float) imageHeight / (float) width);
+                }
+            }
+            u = 0.5f * ((float) imageWidth - (float) height * scale) / imageWidth;
+            l = 0.5f * ((float) imageHeight - (float) width * scale) / imageHeight;
+        }
+        float[] texCoord;
+        if (flipped) {
+            texCoord = new float[] { u, 1 - l, 1 - u, 1 - l, 1 - u, l, u, l };
+        } else {
+            texCoord = new float[] { 1 - u, 1 - l, u, 1 - l, u, l, 1 - u, l };
+        }
+        texCoordBuffer = toFloatBuffer(texCoord);
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
      * A null bitmap only clears hasBitmap; the previous bitmap, its size and needsUpload are left
-     * unchanged.
+     * unchanged. A new bitmap also forgets the recorded crop size, so per-layer cropping recrops
+     * for the new image.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap=bitmap;
+            cropWidth = -1;
+            cropHeight = -1;
             aspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
@@ -312,9 +338,10 @@
     }
 
     /**
-     * Each layer's pixel bounds become the quad's corners before it is drawn. Texture coordinates
-     * are only computed when the texture is first created, so every layer shares the crop worked
-     * out for the first layer drawn.
+     * Each layer's pixel bounds become the quad's corners before it is drawn. Unless cropPerLayer
+     * is set, texture coordinates are only computed when the texture is first created, so every
+     * layer shares the crop worked out for the first layer drawn; with it and premultiplied set,
+     * each layer is cropped for its own width and height.
      */
     public void drawLayers(GL10 gl, float[] mvp) {
         for (Bounds bounds:layers){
@@ -337,6 +364,12 @@
                 uploadTexture();
             }
             needsUpload=false;
+        }
+        // In per-layer mode, a layer whose size differs from the one the texture coordinates were
+        // cropped for gets its own crop; a zero height still means no layer size is known.
+        if(cropPerLayer && premultiplied && totalHeight!=0
+                && (totalWidth!=cropWidth || totalHeight!=cropHeight)){
+            buildSizedTexCoords(totalWidth,totalHeight);
         }
         // Rebuilt on every call because updateVertices has just overwritten vertices for this
         // layer.
